A feed definition accepts a negative PagesizeX or PagesizeY without complaint. A page cannot be less than zero units wide or high, so a slip such as "-612" is kept as if it were a real dimension and can only cause trouble later, far from the setting that caused it.

Negative page dimensions should be refused when they are set, whether as text or as a number. The error should be the existing invalid-integer parameter error, naming the property and the bad value, and the previous value should stay in place. Zero and all positive values must keep working as today.

The two page dimensions of a feed are plain ints, and their setters store whatever they receive. The comment on `setPagesizeX` says so openly: there is no range check, and a value such as -5 or 0 is stored unchanged. For 0 that is right, but for -5 it is not. A negative width or height describes no sheet of paper, so the handler ends up holding a setting that nothing can honour.

The cause is that the only error the X dimension knows about is text that is not an integer. `parsePagesizeX` turns a `NumberFormatException` into a `ParmException` of type `INVALID_INT`, so "abc" is refused with a clear message. The text "-5" is a perfectly good integer, so it passes that conversion and goes straight on to the setter, which does not look at its sign. `setPagesizeY` has the same plain assignment, so the height has the same gap.

Take "-612" for PagesizeX on a handler where the field is 0. Under the present lines the text converts to -612, `setPagesizeX` logs it if that level is enabled, assigns it and returns normally. Under the new lines the setter calls the check before the assignment, -612 is below 0, and a `ParmException` of type `INVALID_INT` leaves with the name PagesizeX and the value "-612". The field is still 0. With "612" the check does nothing and the field becomes 612, exactly as it does now.

I put the check in the setters rather than in the parse methods. The setters are public, so a check made only during text conversion would leave a direct `setPagesizeX(-5)` as open as before. Both setters already declare `throws ParmException`, so any caller that compiles today already deals with that exception and no signature has to change. Since `parsePagesizeX` hands its converted value to the setter, one check covers both ways in.

The comparison is `value < 0`, so zero stays legal. Zero is what a fresh handler holds for both dimensions and what counts as the default, so refusing it would make it impossible to write the default explicitly in a definition or to set a field back to it. I also considered an upper limit, but nothing in this code says what unit the dimensions are in or how large a sheet may be, and any bound I chose would be a guess that could refuse a legitimate large format. The sign is the one thing I can judge safely.

Clamping a negative value to 0 would be another way out, but it would hide the mistake. The feed would quietly look as if no dimension had been given, and whoever typed the minus sign would never learn of it. An exception that names the property is how this handler already treats bad integer text, and a negative dimension belongs in the same class of mistake. Reusing `INVALID_INT` also means no new message id is needed outside this class. Its wording may speak only of an invalid integer, which is slightly broad, but with the property name and the number beside it the reader can see what is wrong.

The rule is the same for both dimensions and differs only in the property name, so I keep it in one small private method that takes the name and the value. The reported value comes from the int and not from the typed text, because a setter never sees the text. For "-612" the two are identical. For something like "-0612", assuming the parser accepts it as decimal, the message would show "-612", which is still easy to recognise.

The order inside each setter matters. The check comes after the value is logged and before the field is assigned, so a trace at that level still shows the refused number and the field is never touched. The refusal does skip the `dc.exit()` at the end of the setter. I leave that alone, since wrapping two setters in extra structure just for tracing would distract from the rule itself.

Several comments stop being true once the check exists. The one on `setIntrayName` claims that every setter here stores its value with no validation, so it needs to except the two page dimensions. The one on `setPagesizeX` has to state the new rule, and the one on `parsePagesizeX` should say that "-5" also leaves the field as it was. `setPagesizeY` has no comment and deserves one. As for existing use, the PostScript generator looks a feed up by its tray name and takes the macro name from it, which this does not affect. Whether any saved definition uses a negative number as a private marker still has to be checked; with 0 already serving as the default, that is probably not the case.

A test should pin down the boundary on each dimension separately: -1 is refused, 0 and 1 are accepted. It should go through both the direct setter and the named text route, and confirm that the exception is a `ParmException` carrying the right property name, so that a mix-up between X and Y would show. It should also set 612 first, try -5, and verify that the getter still returns 612. Finally, "abc" should go on failing as it does now.

@@ -286,7 +286,8 @@
   }
 
   /**
-   * Like every setter here, stores the value exactly as given with no validation.
+   * Stores the value exactly as given with no validation, as do the setters for intraySize and
+   * macroname. Only the two page dimension setters check their value first.
    */
   public void setIntrayName(String value)
     throws ParmException
@@ -365,7 +366,21 @@
   }
 
   /**
-   * No range check: a value such as -5 or 0 is stored unchanged.
+   * Refuses a page dimension below zero; shared by setPagesizeX and setPagesizeY. Zero stays
+   * legal because it is the default of both fields, and there is no upper limit. The exception
+   * has the type INVALID_INT, the same as for text that is not an integer, and carries the
+   * property name and the rejected number.
+   */
+  private static void checkPagesize(String name, int value)
+    throws ParmException
+  {
+    if(value < 0)
+      throw new ParmException(new ParmMessage(ParmMessageID.INVALID_INT, name, Integer.toString(value)));
+  }
+
+  /**
+   * A negative value such as -5 is refused with a ParmException and the field keeps its previous
+   * value. Zero and every positive value are stored unchanged.
    */
   public void setPagesizeX(int value)
     throws ParmException
@@ -374,13 +389,16 @@
     dc.entry();
     if(dc.isEnabled(5))
       dc.log(5, "value = " + value);
+    // Checked before the assignment, so a refused value never reaches the field.
+    checkPagesize("PagesizeX", value);
     this.pagesizeX = value;
     dc.exit();
   }
 
   /**
    * A NumberFormatException from IntegerParser becomes a ParmException of type INVALID_INT naming
-   * the property and the rejected text. For input "abc", setPagesizeX is never reached, so the
+   * the property and the rejected text. For input "abc", setPagesizeX is never reached. For input
+   * "-5", setPagesizeX itself refuses the number with the same type of exception. Either way the
    * field keeps its previous value.
    */
   private void parsePagesizeX(String text)
@@ -412,6 +430,10 @@
     return value;
   }
 
+  /**
+   * Same rule as setPagesizeX: a negative value is refused with a ParmException, reported under
+   * the name PagesizeY, and the field keeps its previous value.
+   */
   public void setPagesizeY(int value)
     throws ParmException
   {
@@ -419,6 +441,8 @@
     dc.entry();
     if(dc.isEnabled(5))
       dc.log(5, "value = " + value);
+    // Checked before the assignment, so a refused value never reaches the field.
+    checkPagesize("PagesizeY", value);
     this.pagesizeY = value;
     dc.exit();
   }
